When the app starts with a user already signed in, `updateConfig` begins setting up strong authentication again but never tracks the result. An authentication command sent before the setup finishes reaches its provider too early, so PIN and enrolment calls are refused. If the setup fails, only a log line records it and nothing tries again. Authentication get, set and subscribe commands should wait a limited time for a running setup, and should prompt one more attempt after a failed one. Unsubscribing, other command groups, and starts without a setup must not be delayed.

`updateConfig` gives a signed-in user strong authentication back by calling `configureStrongAuthWith`, which reports through a `ConfigureStrongAuthCallback`. Today both callback methods only log, and the comment there says that the outcome reaches only the log. The comment just above explains the stakes: without this setup every PIN and enrolment call is refused.

The cause of the problem is that the setup answers through a callback, while the entry points know nothing about it. `get`, `set` and `subscribe` pick a provider and pass the command on at once. Nothing connects the moment when strong authentication becomes usable with the moment when an authentication command is sent.

Take a start where the user is signed in, `inWebOUrl` and `macID` are filled, and the authentication manager answers after 800 ms. A PIN command arrives 100 ms after `updateConfig`. Under the present lines it goes straight to `authenticationProvider` and is refused, although the same command one second later would find the setup finished. Under the new lines it suspends for about 700 ms, and the provider then receives it with strong authentication in place.

The failure case is worse. If the manager calls `onFailure`, the present code writes a warning and makes no further attempt itself. Every PIN command that follows meets the same refusal until `updateConfig` runs again or a login does its own setup. With the change, the next authentication command starts a second attempt and waits for it. If that succeeds, the command is served normally. If it fails too, the command still goes to the provider and gets whatever the provider answers today, and the command after it may try again.

I represent each attempt as a small object, `StrongAuthSetup`, which holds the login, the URL, the id and a `CompletableDeferred<Boolean>`. The callback completes the deferred with true or false next to the existing log calls. A deferred fits because several commands can wait for the same answer, and a command that arrives after the answer gets it immediately. It has no parent job, so cancelling one waiting caller does not cancel the attempt for the others.

The obvious alternative is to make `updateConfig` itself wait. It is a plain function, and `PIMSCore` calls it right after building the `CommandManager`, so making it suspend would change its contract, and blocking there could stall whichever thread applies the configuration. The entry points are already suspend functions, which makes them the natural place to wait. Moving the wait into the authentication provider would also be possible, but the attempt starts in `updateConfig`, so its state would have to be passed across classes for no gain.

The wait needs a limit, because a callback that never comes would otherwise hang every authentication command. I allow five seconds for each attempt. When an attempt passes that limit, it is dropped from `strongAuthSetup`, so later commands go straight through instead of each paying five seconds again. A late success still takes effect inside the authentication manager; only the waiting has ended. A command that sees the first attempt fail just before the limit and then waits for a second one can take a little under ten seconds in total, which I accept as the worst case.

Two commands may notice the same failure at the same time, and they must not start two setups. The latest attempt lives in an `AtomicReference`, and `retryStrongAuth` replaces the failed attempt with `compareAndSet`. The command that wins starts the new attempt, and the one that loses waits for whatever attempt is now stored. This avoids holding a lock while calling into the authentication manager, whose callback could run on any thread or even before the call returns.

The same comparison handles a configuration that changes in the middle. If `updateConfig` runs while a command waits for an older attempt, the new attempt, or null, replaces the stored one. Should the older attempt then fail, the command moves on to the newer attempt instead of repeating the outdated URL and id. A timeout likewise clears the reference only if it still holds the attempt that timed out, so it cannot erase a newer one.

A failed attempt belongs to the user it was started for. That user may have signed out since, and a login sets up strong authentication by itself, as the comment about `UserProvider` states. Before repeating, `retryStrongAuth` therefore compares the current `userLogin` with the stored one. If they differ, the stored attempt is cleared and the command proceeds without waiting.

The waiting applies only to names of type `CommandName.Authentication`. Vehicle, SDK and subscription commands go to their providers without waiting, and an unsupported name still throws `ApiNotSupported`. I leave `unsubscribe` out altogether, because ending a subscription should not be held up by a setup it has no use for. When no one is signed in, or the URL or id is blank, nothing is stored and authentication commands pass straight through as they do now.

I cannot narrow the wait to PIN and enrolment names from here, because the dispatch only distinguishes groups of names. A login or logout sent during a pending setup therefore waits as well, which is a visible effect of the change. I consider that acceptable because the wait is limited and does not occur once the setup has succeeded. Whether any caller blocks its main thread while running these suspend functions still has to be checked; if the callback needs that thread, such a caller would run into the limit.

In `updateConfig` the attempt is stored before `configureStrongAuthWith` is called, so a command that comes in between already finds something to wait for. The conditions for starting are the same three as before, and the log messages keep their texts. The overview comment says that the four entry points only dispatch, which will no longer be true, so it has to describe the waiting.

A test should use a fake `IAuthentManager` that keeps the callback, and coroutine virtual time. It should pin down that an authentication `get` does not reach its provider before `onSuccess`, that a failure leads to exactly one new attempt even with two commands waiting, and that a silent manager releases the command after 5,000 ms while the next command does not wait at all. It should also check that a changed `userLogin` prevents the repeat, and that `unsubscribe` and a vehicle command are never held back.

@@ -4,8 +4,9 @@
  * range remote and the O2C manager sit in nullable fields that the vehicle provider reads through
  * lambdas, so it can get them on demand and also check whether they exist yet. updateConfig pushes
  * a configuration into the authentication manager and the authentication UI, and for a user
- * already signed in it sets up strong authentication again. The four command entry points only
- * dispatch.
+ * already signed in it sets up strong authentication again. The command entry points dispatch;
+ * for authentication commands, all but unsubscribe first wait a limited time for that set-up and
+ * try it once more if it failed.
  */
 package com.obreno.pims.core.managers
 
@@ -41,7 +42,10 @@
 import com.obreno.pims.core.tools.extensions.debug
 import com.obreno.pims.core.tools.extensions.verbose
 import com.obreno.pims.core.tools.extensions.warning
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicReference
 import com.obreno.mmx.longrangeremote.enums.Environment as LRREnvironment
 import com.obreno.pims.authentUI.manager.model.AuthentEnv as AuthentUIEnv
 
@@ -107,6 +111,20 @@
      * Filled the first time o2cManager() is called, then kept for the life of this CommandManager.
      */
     private var o2cManager: O2CManager? = null
+
+    /**
+     * One attempt to give a signed-in user strong authentication back. The outcome is true once
+     * the authentication manager has set it up, and false when it has reported a failure.
+     */
+    private class StrongAuthSetup(val userLogin: String, val inWebOUrl: String, val macID: String) {
+        val outcome = CompletableDeferred<Boolean>()
+    }
+
+    /**
+     * The latest attempt, kept after it ends so that a later authentication command can see that
+     * it failed. Null when there is nothing to set up or the attempt was given up.
+     */
+    private val strongAuthSetup = AtomicReference<StrongAuthSetup?>(null)
 
     /**
      * updateConfig here is the constructor parameter, the owner's callback, not the updateConfig
@@ -197,14 +215,48 @@
         // sets it up (UserProvider); without it every PIN and enrolment call is refused.
         val userLogin = authenticationManager.userLogin
         // All three must be present: a signed-in user, plus the URL and id that strong
-        // authentication needs. Otherwise the step is skipped without any log.
-        if (!userLogin.isNullOrBlank() && new.inWebOUrl.isNotBlank() && new.macID.isNotBlank()) {
-            // The outcome reaches only the log; updateConfig does not report it to its caller.
-            authenticationManager.configureStrongAuthWith(new.inWebOUrl, new.macID, object : ConfigureStrongAuthCallback {
-                override fun onSuccess() = debug("updateConfig", "strong auth configured")
-                override fun onFailure(exception: AMError) = warning("updateConfig", "strong auth: $exception")
-            })
+        // authentication needs. Otherwise the step is skipped without any log, and authentication
+        // commands have nothing to wait for.
+        val setup = if (!userLogin.isNullOrBlank() && new.inWebOUrl.isNotBlank() && new.macID.isNotBlank()) {
+            StrongAuthSetup(userLogin, new.inWebOUrl, new.macID)
+        } else {
+            null
         }
+        // Stored before it starts, so a command that arrives in between already waits for it.
+        strongAuthSetup.set(setup)
+        setup?.let { configureStrongAuth(it) }
+    }
+
+    /**
+     * Starts the attempt and returns at once; the outcome reaches the log and the commands that
+     * wait for it.
+     */
+    private fun configureStrongAuth(setup: StrongAuthSetup) {
+        authenticationManager.configureStrongAuthWith(setup.inWebOUrl, setup.macID, object : ConfigureStrongAuthCallback {
+            override fun onSuccess() {
+                debug("updateConfig", "strong auth configured")
+                setup.outcome.complete(true)
+            }
+
+            override fun onFailure(exception: AMError) {
+                warning("updateConfig", "strong auth: $exception")
+                setup.outcome.complete(false)
+            }
+        })
+    }
+
+    /**
+     * Replaces a failed attempt with a new one and returns the attempt to wait for. Null when the
+     * user has changed since, because a login sets up strong authentication itself.
+     */
+    private fun retryStrongAuth(failed: StrongAuthSetup): StrongAuthSetup? {
+        val sameUser = authenticationManager.userLogin == failed.userLogin
+        val next = if (sameUser) StrongAuthSetup(failed.userLogin, failed.inWebOUrl, failed.macID) else null
+        // Another command or updateConfig may have replaced the failed attempt already; then that
+        // newer one counts and no second set-up is started.
+        if (!strongAuthSetup.compareAndSet(failed, next)) return strongAuthSetup.get()
+        next?.let { configureStrongAuth(it) }
+        return next
     }
 
     /**
@@ -220,14 +272,50 @@
     }
 
     /**
+     * The provider of the command, for an authentication command only after the wait for strong
+     * authentication.
+     */
+    private suspend fun readyProvider(command: Command): IProvider {
+        if (command.name is CommandName.Authentication) awaitStrongAuth()
+        return provider(command)
+    }
+
+    /**
+     * Waits for the latest attempt, and for one more if that failed. It never throws for a failed
+     * set-up: the command then goes to the provider, which answers it as it can.
+     */
+    private suspend fun awaitStrongAuth() {
+        val setup = strongAuthSetup.get() ?: return
+        if (hasFailed(setup)) retryStrongAuth(setup)?.let { hasFailed(it) }
+    }
+
+    /**
+     * True only for a reported failure. An attempt without an answer in time is given up, so that
+     * later commands do not wait for it again.
+     */
+    private suspend fun hasFailed(setup: StrongAuthSetup): Boolean {
+        val configured = withTimeoutOrNull(STRONG_AUTH_TIMEOUT_MS) { setup.outcome.await() }
+        if (configured == null && strongAuthSetup.compareAndSet(setup, null)) {
+            warning("awaitStrongAuth", "strong auth: no answer in time")
+        }
+        return configured == false
+    }
+
+    /**
      * Each entry point builds the matching provider on its first command, then hands the command
-     * to it unchanged.
-     */
-    override suspend fun get(command: Command): Command = provider(command).get(command)
-
-    override suspend fun set(command: Command): Command = provider(command).set(command)
-
-    override suspend fun subscribe(command: Command): Flow<Command> = provider(command).subscribe(command)
+     * to it unchanged. Only unsubscribe never waits for strong authentication, since ending a
+     * subscription has no use for it.
+     */
+    override suspend fun get(command: Command): Command = readyProvider(command).get(command)
+
+    override suspend fun set(command: Command): Command = readyProvider(command).set(command)
+
+    override suspend fun subscribe(command: Command): Flow<Command> = readyProvider(command).subscribe(command)
 
     override suspend fun unsubscribe(command: Command): Command = provider(command).unsubscribe(command)
+
+    private companion object {
+        /** How long a command waits for one attempt to set up strong authentication. */
+        const val STRONG_AUTH_TIMEOUT_MS = 5_000L
+    }
 }
